The house card always cycles through topics that are hard-coded in the model. The only choice a host screen has is between the compact and the expanded set, so it cannot show topics that suit its own context. Let a host supply its own topics for the card, each with a title, a color and an emoji given as resources, and show them in the order given in either layout. A card with just one topic should show it and stay still. Hosts that supply nothing must keep today's topics, order and timing.

The card's content is decided entirely inside `bind`. It builds `topicTitles`, `topicColors` and `topicEmojis`, and each of them picks between two literal lists according to `expandedUi`. Nothing a host sets can reach those lists except that one boolean, which also selects the layout. A screen that wants the compact card with different topics therefore has no way to ask for it.

The shape of the data makes the gap awkward to close. A topic is a title, a color and an emoji, but the code holds these in three lists that only agree by position. With the compact variants there are six literal lists to keep aligned. If I exposed them as three separate attributes, a host could pass four titles and three colors, and the loop would fail with an index error on the fourth topic. I want a host to be unable to express that mismatch.

So I introduce a small nested type, `Topic`, with `title`, `color` and `emoji`, and give the model one attribute, `topics`, which is a list of them. A topic is then complete by construction, and the list's size is the only size the loop has to compare with. The three values are resource ids, because the loop already resolves its titles and emojis with `getString` and its colors with `ContextCompat.getColor`. Accepting raw strings as well would be more flexible, but it would need a second path for text and a separate decision about colors, and nothing here calls for that yet.

`Topic` is a data class for a concrete reason. Epoxy compares models by the state of their attributes, and a list's equality and hash code come from its elements. With an ordinary class, a host that rebuilds the same topics on every model build would produce a list that looks different each time, and the card would be rebound for nothing. Value equality makes two identical topic lists count as the same state.

The default for `topics` is an empty list, and empty means that the built-in topics apply. I prefer this to a nullable list, because null and empty would otherwise be two separate cases, and the empty one would be dangerous. The loop resets the index to 0 and then reads at that index, so an empty list would throw on the first pass. With `ifEmpty`, an empty host list falls back to the built-in topics, and `shownTopics` has at least one element when the loop starts.

Since the loop will read `Topic` objects, the built-in data should take the same form. One option is to keep the parallel lists and zip them into topics, but that leaves two representations of the same thing and preserves the alignment problem. I write the ten expanded topics once, each on its own line with its color and emoji. The compact set is those ten without climate founders and your subscribers, which is exactly the difference between the current expanded and compact lists. Filtering by title keeps the relative order of the other eight.

That rewrite is where a silent regression could creep in, so I check the pairing by position. In the expanded lists the fourth entries are climate founders, blue and the globe, and the sixth are your subscribers, light brown and the television. In the compact lists the fourth entries are Brooklyn moms, darker green and the parent emoji, and these are also the fifth entries of the expanded lists. The remaining rows agree in the same way, so one table can serve both modes without changing any combination.

Take a compact card with no host topics as the first example. Today the index runs from 0 to 7, and after the eighth topic it becomes 8. The comparison `currentTopicIndex >= topicTitles.size` is then 8 >= 8, so the index goes back to 0 and comedy writers in orange appears again. With `shownTopics` the filtered list also has eight elements, so the comparison has the same operands and the same result. The delay stays at 2000 ms, so the rhythm does not change either.

Now take a compact card whose host wants only mathematicians and booktokers. Today that cannot be expressed, and the card starts with comedy writers and walks through all eight. With `topics` set to those two, index 0 shows the first and index 1 the second. The index then becomes 2, the check sees 2 >= 2, and the card returns to the first. Nothing in this depends on `expandedUi`, so the same two topics appear in the expanded layout as well, because that flag only filters the built-in list.

A host list of one topic needs separate thought. The built-in sets have ten and eight entries, so the present loop never meets this case. Left alone, it would set the same title again every two seconds, and the text would keep sliding out and back in with identical content. That looks like a glitch, so I leave the loop with `break` once the topic has been shown. The check sits after `currentTopicIndex` and `lastColor` are updated and before the delay, so the pass itself is complete.

Stopping early does not upset a later rebind of the same instance. After the single pass the index is 1, and the next bind compares 1 >= 1, resets it to 0 and shows the topic once more. The same check covers a model that moves from a long list to a shorter one, which is the situation its comment already describes for the expanded and compact lists. When the new list is longer than the index, the card continues from that position instead of starting over, as it does today between the two built-in sets.

One limit should be stated for hosts. `shownTopics` refers to the host's own list and does not copy it, so a list that shrinks between the size check of one pass and a later pass is handled, but one that is emptied while the card is bound is not. Mutating an attribute of a bound Epoxy model is a mistake in any case, so I put the rule in the attribute's documentation and do not add a defensive copy.

Compatibility is simple. `JoinAHouseItemModel` extends this class and creates its `ViewHolder`, and neither the constructor nor the holder type is affected by an extra attribute with a default. The fluent setter for the new attribute probably appears when Epoxy regenerates that model, which still has to be checked in the build. Two comments would become false: the file header says that the card cycles endlessly through a fixed set, and the note above the loop says that it never exits by itself. Both have to describe the new behaviour.

Tests should first pin down the defaults: with no host topics, expanded mode yields the ten title, color and emoji combinations in their present order, and compact mode yields the same eight as now. Next, a two-topic list should alternate in both layouts, and an empty list should behave like no list at all. A single topic should still be in place, with no second `setText`, after virtual time moves past 2000 ms. Finally, two models given equal but separately built topic lists should have equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * An Epoxy model for a full-width card that cycles endlessly through a fixed set of topics, each
- * with a title, a color and an emoji. bind picks a compact or expanded look from expandedUi, sizes
+ * An Epoxy model for a full-width card that cycles through a list of topics, each with a title, a
+ * color and an emoji. The host can supply the list; otherwise a built-in one is used. A single
+ * topic is shown without cycling. bind picks a compact or expanded look from expandedUi, sizes
  * the text and applies start and end margins. It then launches a loop in the holder's scope that
  * swaps the topic every two seconds and tints the house shape, fading from the previous color.
  * currentTopicIndex and lastColor live on the model, so a rebind of the same instance carries on
@@ -43,6 +44,13 @@
     var onClickListener: View.OnClickListener? = null
 
     /**
+     * Topics to show, in order, in either layout. When empty, the built-in topics are used. The
+     * list must not be modified once it is set.
+     */
+    @EpoxyAttribute
+    var topics: List<Topic> = emptyList()
+
+    /**
      * Always takes the full span count, so the card fills a whole grid row.
      */
     override fun getSpanSize(totalSpanSize: Int, position: Int, itemCount: Int) = totalSpanSize
@@ -71,75 +79,26 @@
             holder.binding.root.resources.getDimension(R.dimen.join_house_emoji_size)
         }
 
-        // The three lists are parallel, so one index picks a topic's title, color and emoji.
-        // Expanded mode has ten entries and compact mode has eight, leaving out climate founders
-        // and your subscribers along with their blue and light brown colors and their globe and
-        // television emojis.
-        val topicTitles = if (expandedUi) listOf(
-            R.string.topic_comedy_writers,
-            R.string.topic_mathematicians,
-            R.string.topic_booktokers,
-            R.string.topic_climate_founders,
-            R.string.topic_brooklyn_moms,
-            R.string.topic_your_subscribers,
-            R.string.topic_sneakerheads,
-            R.string.topic_cousin_greg_fans,
-            R.string.topic_bondi_beach,
-            R.string.topic_patients_like_you,
-        ) else listOf(
-            R.string.topic_comedy_writers,
-            R.string.topic_mathematicians,
-            R.string.topic_booktokers,
-            R.string.topic_brooklyn_moms,
-            R.string.topic_sneakerheads,
-            R.string.topic_cousin_greg_fans,
-            R.string.topic_bondi_beach,
-            R.string.topic_patients_like_you,
+        val builtInTopics = listOf(
+            Topic(R.string.topic_comedy_writers, R.color.join_house_topic_orange, R.string.topic_laughing_emoji),
+            Topic(R.string.topic_mathematicians, R.color.join_house_topic_brown, R.string.topic_abacus_emoji),
+            Topic(R.string.topic_booktokers, R.color.join_house_topic_green, R.string.topic_books_emoji),
+            Topic(R.string.topic_climate_founders, R.color.join_house_topic_blue, R.string.topic_globe_emoji),
+            Topic(R.string.topic_brooklyn_moms, R.color.join_house_topic_green_darker, R.string.topic_parent_emoji),
+            Topic(R.string.topic_your_subscribers, R.color.join_house_topic_brown_light, R.string.topic_television_emoji),
+            Topic(R.string.topic_sneakerheads, R.color.join_house_topic_gray, R.string.topic_shoe_emoji),
+            Topic(R.string.topic_cousin_greg_fans, R.color.join_house_topic_purple, R.string.topic_shrug_emoji),
+            Topic(R.string.topic_bondi_beach, R.color.join_house_topic_teal, R.string.topic_beach_emoji),
+            Topic(R.string.topic_patients_like_you, R.color.join_house_topic_red, R.string.topic_heart_emoji),
         )
-
-        val topicColors = if (expandedUi) listOf(
-            R.color.join_house_topic_orange,
-            R.color.join_house_topic_brown,
-            R.color.join_house_topic_green,
-            R.color.join_house_topic_blue,
-            R.color.join_house_topic_green_darker,
-            R.color.join_house_topic_brown_light,
-            R.color.join_house_topic_gray,
-            R.color.join_house_topic_purple,
-            R.color.join_house_topic_teal,
-            R.color.join_house_topic_red,
-        ) else listOf(
-            R.color.join_house_topic_orange,
-            R.color.join_house_topic_brown,
-            R.color.join_house_topic_green,
-            R.color.join_house_topic_green_darker,
-            R.color.join_house_topic_gray,
-            R.color.join_house_topic_purple,
-            R.color.join_house_topic_teal,
-            R.color.join_house_topic_red,
-        )
-
-        val topicEmojis = if (expandedUi) listOf(
-            R.string.topic_laughing_emoji,
-            R.string.topic_abacus_emoji,
-            R.string.topic_books_emoji,
-            R.string.topic_globe_emoji,
-            R.string.topic_parent_emoji,
-            R.string.topic_television_emoji,
-            R.string.topic_shoe_emoji,
-            R.string.topic_shrug_emoji,
-            R.string.topic_beach_emoji,
-            R.string.topic_heart_emoji,
-        ) else listOf(
-            R.string.topic_laughing_emoji,
-            R.string.topic_abacus_emoji,
-            R.string.topic_books_emoji,
-            R.string.topic_parent_emoji,
-            R.string.topic_shoe_emoji,
-            R.string.topic_shrug_emoji,
-            R.string.topic_beach_emoji,
-            R.string.topic_heart_emoji,
-        )
+        // The host's topics win when it supplies any. Otherwise expanded mode shows all ten
+        // built-in topics, and compact mode leaves out climate founders and your subscribers.
+        val shownTopics = topics.ifEmpty {
+            builtInTopics.filter {
+                expandedUi ||
+                    (it.title != R.string.topic_climate_founders && it.title != R.string.topic_your_subscribers)
+            }
+        }
 
         val textSwitcher = holder.binding.textSwitcher
         // In expanded mode the emoji and color shape sit above the text; in compact mode they sit
@@ -186,29 +145,30 @@
             }.also { joinHouseLayout.layoutParams = it }
         }
 
-        // The loop never exits by itself. It ends only when holder.scope is cancelled, which takes
-        // effect at the delay call.
+        // With several topics the loop ends only when holder.scope is cancelled, which takes effect
+        // at the delay call. With a single topic it stops after the first pass.
         holder.scope.launch {
             while (true) {
                 // The check runs before any indexing. An index left at 9 by the ten expanded
                 // topics therefore wraps to 0 when the compact list has only eight.
-                if (currentTopicIndex >= topicTitles.size) {
+                if (currentTopicIndex >= shownTopics.size) {
                     currentTopicIndex = 0
                 }
 
-                val color = ContextCompat.getColor(textSwitcher.context, topicColors[currentTopicIndex])
+                val topic = shownTopics[currentTopicIndex]
+                val color = ContextCompat.getColor(textSwitcher.context, topic.color)
 
                 // setText puts the text on the switcher's next view and shows it, so currentView
                 // is now the new TextView, which then gets the bold font, the size and the topic
                 // color.
-                textSwitcher.setText(textSwitcher.context.getString(topicTitles[currentTopicIndex]))
+                textSwitcher.setText(textSwitcher.context.getString(topic.title))
                 (textSwitcher.currentView as TextView).also {
                     it.typeface = ResourcesCompat.getFont(textSwitcher.context, R.font.nunito_bold)
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                     it.setTextColor(color)
                 }
 
-                emojiSwitcher.setText(emojiSwitcher.context.getString(topicEmojis[currentTopicIndex]))
+                emojiSwitcher.setText(emojiSwitcher.context.getString(topic.emoji))
                 (emojiSwitcher.currentView as TextView).setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     emojiSize
@@ -233,12 +193,20 @@
                 // pass wraps it back to 0.
                 currentTopicIndex += 1
                 lastColor = color
+                // A lone topic has nothing to move on to, so it stays still.
+                if (shownTopics.size == 1) break
                 delay(2000)
             }
         }
     }
 
     override fun getDefaultLayout(): Int = R.layout.social_club_join_a_house_item
+
+    /**
+     * One topic of the card: the string resource of its title, the color resource for the title
+     * and the house shape, and the string resource of its emoji.
+     */
+    data class Topic(val title: Int, val color: Int, val emoji: Int)
 
     /**
      * Sets up the switchers once per view. textSwitcher builds plain TextViews that slide in from
